The directory picker's list area always takes the same height, however short the window is. In landscape or split screen that height alone can exceed the window, so the cancel and confirm buttons below may end up out of reach. The list area should shrink in short windows, yet stay tall enough to use, and look the same as today where there is room.

The content box gets its size from LayoutModifiers.height with a literal 530.0F, and nothing in that expression looks at the window. The value is probably in dp, like the other sizes here. A phone in landscape often offers around 360 dp of height, so the box alone is taller than the window before the header column above it or the button row below it is counted. The buttons come last, so they are probably what gets pushed off or squeezed, and without them the dialog cannot be finished.

I want the box to keep 530 as its upper bound and give up height only when the window is short. The platform already reports the window height in dp as screenHeightDp on the resources' configuration, so no measuring pass is needed. I take the context from AndroidLocals.LOCAL_CONTEXT and not from the appContext field, because an application context may describe the whole display and not the window the dialog sits in, which matters in split screen. A weight on the box would be the other natural route, but it depends on the surrounding column having a bounded height, and it could also stretch or collapse the box in tall windows where nothing should change. A caller-set height field would only push the same calculation onto whoever creates the dialog.

The calculation subtracts a reserve of 200 for the header, breadcrumbs and buttons, then clamps the result between 120 and 530. With a window height of 800, the present line gives 530 and the new one gives min(530, 600), which is still 530. With 360, the present line gives 530 and the new one gives 160, leaving 200 for everything else. The switch happens at 730: from there up the box is exactly as tall as it is now.

Two edges need care. At 300 the subtraction gives 100, so the lower bound takes over and the box is 120; in a window that small the dialog may still be tight, but a list with no usable height would be worse. The configuration can also leave the height undefined, which the platform encodes as 0. Without a check that would clamp to 120, so a non-positive height keeps the full 530. The reserve is an estimate and not a measurement, so a large font scale could need more than 200; that should be checked on a device, as should a resize that does not recreate the activity, since the height is read only when this body composes.

The class comment calls the box fixed-height and the comment above the modifier states 530, so both have to change with the behaviour. A test should pin the box height for window heights of 800, 730, 360, 300 and 0, expecting 530, 530, 160, 120 and 530, and should confirm that both buttons are displayed at 360.

@@ -2,7 +2,7 @@
  * Draws a directory-picker dialog for copy, move or extract jobs, as a Compose lambda that takes a
  * Composer and an int of change flags. An instance with kind 0 reads the theme's shape and color
  * and wraps a kind-1 copy of itself, which carries every field, in a full-width surface. Kind 1
- * lays out a header row with a back button and a title, optional breadcrumbs, a fixed-height box
+ * lays out a header row with a back button and a title, optional breadcrumbs, a box fitted to the window height
  * that shows loading, an error, an empty message or the entry list from the picker state in
  * uiState, and a row with dismiss and confirm buttons. Callbacks are cached in the composer's
  * remembered values and rebuilt only when their inputs change. The creator must fill the fields
@@ -21,6 +21,20 @@
 import java.util.List;
 
 public final class ExtractProgressContent implements Function2 {
+	/**
+	 * Height of the content box when the window has room for it.
+	 */
+	private static final float LIST_HEIGHT = 530.0F;
+	/**
+	 * The content box never gets shorter than this, so that the list stays usable.
+	 */
+	private static final float MIN_LIST_HEIGHT = 120.0F;
+	/**
+	 * Estimated height of everything around the content box: the header row, the breadcrumbs and
+	 * the button row, with their padding.
+	 */
+	private static final float RESERVED_HEIGHT = 200.0F;
+
 	// Selects which composable body invoke renders: 0 is the dialog surface, anything else its content.
 	public final byte kind;
 	/**
@@ -378,9 +392,17 @@
 					// Closes the padded header column, which holds the header row and the
 					// breadcrumbs.
 					composer.end(true);
-					// The content box fills the width at a fixed height of 530 and centers its
-					// child.
-					Modifier2 boxModifier = LayoutModifiers.height(LayoutModifiers.fillWidth(modifier, 1.0F), 530.0F);
+					// The content box fills the width and centers its child. In a short window it
+					// gives up height so that the button row below it stays on screen.
+					Context windowContext = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
+					int windowHeight = windowContext.getResources().getConfiguration().screenHeightDp;
+					float listHeight = LIST_HEIGHT;
+					// A height of 0 means that the configuration leaves it undefined; the full
+					// height is kept then.
+					if (windowHeight > 0) {
+						listHeight = Math.max(MIN_LIST_HEIGHT, Math.min(LIST_HEIGHT, windowHeight - RESERVED_HEIGHT));
+					}
+					Modifier2 boxModifier = LayoutModifiers.height(LayoutModifiers.fillWidth(modifier, 1.0F), listHeight);
 					LayoutPolicy measurePolicy4 = Layout2.boxMeasurePolicy(ApkBundleInstaller.CENTER, false);
 					int hashCode4 = Long.hashCode(composer.compoundKeyHash);
 					CompositionScope currentCompositionLocalScope4 = composer.currentCompositionLocalMap();
